Whenever the stored database version is older than the current one, the helper drops the infomation table and creates it again empty. Every downloaded item held on the device is lost on upgrade and stays missing until the server sends each distribution again, and any future schema change would repeat this. Upgrading should keep the stored rows instead: carry over the columns the old and new tables share, and keep one row per distribution ID, the most recently updated one. If the old data cannot be carried over, the upgrade must still finish with a usable, empty table.

Today `onUpgrade` has one branch. When `oldVersion != DATABASE_VERSION` it runs `DROP TABLE IF EXISTS` on the infomation table and calls `createTable`. The comments already admit the cost: raising `DATABASE_VERSION` loses all stored rows, and the check always passes because `onUpgrade` only runs for a stored version below 2. So an install still at version 1 arrives at version 2 with nothing in the table. `findInfomationById` then returns an empty cursor for every ID until new content is downloaded. The same thing would happen on every later version bump.

The cause is that the rebuild treats the old table as disposable. The new schema's one real constraint is `distribution_id INTEGER PRIMARY KEY`, which lets `replace` keep a single row per ID. Nothing about that constraint requires throwing the data away. The old rows only need to be reshaped into it.

I want the rebuild to keep working the way it does now. It should still produce exactly the table `createTable` defines, and it should move the data across. My approach is to rename the existing table to a side name, create the current schema, copy the shared columns with an `insert or replace ... select`, and drop the side table.

One alternative is to keep the drop and instead `ALTER TABLE ... ADD COLUMN` per version. That cannot add a primary key to an existing table, and the primary key is exactly what version 2 relies on. Migration code written against a guessed version 1 layout would also be fragile. So the copy works out at run time which columns exist.

To find the shared columns, a small `hasColumn` helper reads `PRAGMA table_info` on the side table and compares names case-insensitively, because SQLite treats column names that way. I walk `INFOMATION_COLUMNS` in order and keep the names the old table also has. The insert and the select then use the same list in the same order, so values land in matching columns. A column missing from the old table simply gets its default, which is NULL for every column here except the key.

The old table may hold more than one row for a given ID, since a version without the primary key could have stored several. To handle that, the select runs `order by update_date, rowid` when the old table has `update_date`, and by `rowid` alone otherwise. With `insert or replace`, a later row overwrites an earlier one for the same key, so the last one copied wins. Because `getNewTimeStr` writes `yyyy-MM-dd HH:mm:ss`, text order matches time order, and the newest row survives. SQLite sorts NULL dates first, so an undated row never displaces a dated one. Ties fall back to insertion order.

A row with a NULL `distribution_id` is skipped by a `where ... is not null` filter. Inserting NULL into an `INTEGER PRIMARY KEY` would quietly hand it a fresh rowid and invent an ID the server never sent. For the same reason, I copy nothing at all if the old table has no `distribution_id` column. The new table then stays empty, which is today's result.

Take an example. A version 1 table holds three rows:
- ID 5 with contents "a" dated 2013-01-01 10:00:00
- ID 5 with contents "b" dated 2013-02-01 09:00:00
- ID 7 with contents "c"

Under the present lines, the upgrade leaves zero rows, and `findInfomationById(5)` returns an empty cursor. Under the new lines, the table holds two rows. ID 5 carries "b" with its 2013-02-01 date, and ID 7 carries "c". A second example is an old table with no infomation table at all. Today that gives an empty new table, and after the change `tableExists` sends it straight to `createTable` with the same result.

Failure handling matters more than usual, because the constructor swallows exceptions and leaves `mDb` null. A migration that throws would therefore leave the app without a database on every launch. The risky statement is the copy. An old `distribution_id` stored as text that is not an integer makes SQLite refuse the insert with a datatype mismatch. That error aborts only that statement and undoes its partial inserts. I wrap the copy in a try/catch that ignores the exception, in the file's own style. The side table is then dropped and the upgrade completes with an empty table, which matches the present behaviour.

`SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. If the rename or the create itself fails, the whole upgrade rolls back and nothing is half-renamed. I still drop any table with the side name first, so a leftover never blocks the rename. Indexes or triggers on the old table move with the rename and disappear with the drop.

Other parts need adjusting too. The side name needs a constant next to `INFOMATION_TABLE_NAME`. `onUpgrade` calls the new rebuild instead of dropping. Three comments would become false and need rewriting: the note on `DATABASE_VERSION` saying rows are lost, the class header saying the table is rebuilt on a version change, and the comment inside `onUpgrade`. The `createTable` note gains a remark that the primary key is also what collapses duplicates during the copy.

`DATABASE_VERSION` stays at 2, and the schema, column names and stored date format are unchanged. Fresh installs still go through `onCreate` only, and databases already at version 2 never enter `onUpgrade`. `insertInfomation`, `findInfomationById`, `queryAllInfomation` and `deleteAllInfomation` behave as before. The only difference anyone can observe is that data survives an upgrade.

A test should open a database at version 1 holding the three rows above, let the helper upgrade it, and check that `queryAllInfomation` returns exactly two rows with "b" for ID 5. It should also check that a version 1 table without a `distribution_id` column, or with a non-numeric text ID, upgrades to an empty but usable table.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite database that holds one row per distribution ID with the latest downloaded
  * content. The constructor opens a writable connection through DatabaseHelper, which creates the
- * table on first use and rebuilds it on a version change. insertInfomation replaces rows, and the
+ * table on first use and, on a version change, rebuilds it while carrying the stored rows over into
+ * the new schema. insertInfomation replaces rows, and the
  * query methods return cursors that the caller closes.
  */
 package jp.co.teltetia.sips;
@@ -28,7 +29,9 @@
     
     private static final String DATABASE_NAME = "sips.db";
     /**
-     * Raising this makes onUpgrade drop the table, so all stored rows are lost.
+     * Raising this makes onUpgrade rebuild the table. Stored rows are copied into the new schema
+     * for the columns both share, keeping the newest row per distribution_id. If the copy fails,
+     * the rebuilt table starts empty.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -40,6 +43,8 @@
     public static final String INFOMATION_UPDATE_DATE_COL = "update_date";
     
     private static final String INFOMATION_TABLE_NAME = "infomation";
+    // Holds the previous table only while onUpgrade copies its rows.
+    private static final String INFOMATION_BACKUP_TABLE_NAME = "infomation_backup";
     public static final String[] INFOMATION_COLUMNS = new String[] { INFOMATION_DISTRIBUTION_ID_COL, INFOMATION_CONTENTS_ID_COL, INFOMATION_TYPE_COL, INFOMATION_CONTENTS_COL, INFOMATION_FILENAME_COL, INFOMATION_UPDATE_DATE_COL};
     
     public SipsDatabase(Context context){
@@ -122,15 +127,58 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    	// onUpgrade runs only when the stored version is lower than 2, so this check always
-	    	// passes and the table is rebuilt empty.
+	    	// passes; the table is rebuilt and the stored rows are carried over into it.
 	    	if (oldVersion != DATABASE_VERSION){
-	            db.execSQL("DROP TABLE IF EXISTS " + INFOMATION_TABLE_NAME);
-	            createTable(db);
+	    		rebuildTableKeepingRows(db);
 	    	}
 		}
 		
 		/**
-		 * The primary key on distribution_id is what lets replace keep a single row per ID.
+		 * Renames the current table aside, creates the current schema and copies the columns both
+		 * tables share. Rows are copied oldest first, so for a duplicated distribution_id the newest
+		 * row wins. If the copy fails the new table stays empty, as it did before.
+		 */
+		private void rebuildTableKeepingRows(SQLiteDatabase db){
+			db.execSQL("DROP TABLE IF EXISTS " + INFOMATION_BACKUP_TABLE_NAME);
+			if (!tableExists(db, INFOMATION_TABLE_NAME)){
+				createTable(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + INFOMATION_TABLE_NAME + " RENAME TO " + INFOMATION_BACKUP_TABLE_NAME);
+			createTable(db);
+			
+			// Without distribution_id there is no key to keep, so nothing is copied.
+			if (hasColumn(db, INFOMATION_BACKUP_TABLE_NAME, INFOMATION_DISTRIBUTION_ID_COL)){
+				StringBuffer columns = new StringBuffer();
+				for (String column : INFOMATION_COLUMNS){
+					if (hasColumn(db, INFOMATION_BACKUP_TABLE_NAME, column)){
+						if (columns.length() > 0){
+							columns.append(", ");
+						}
+						columns.append(column);
+					}
+				}
+				String order = hasColumn(db, INFOMATION_BACKUP_TABLE_NAME, INFOMATION_UPDATE_DATE_COL)
+						? INFOMATION_UPDATE_DATE_COL + ", rowid" : "rowid";
+				
+				StringBuffer sql = new StringBuffer();
+				sql.append(" insert or replace into " + INFOMATION_TABLE_NAME);
+				sql.append(" (" + columns.toString() + ")");
+				sql.append(" select " + columns.toString());
+				sql.append(" from " + INFOMATION_BACKUP_TABLE_NAME);
+				sql.append(" where " + INFOMATION_DISTRIBUTION_ID_COL + " is not null");
+				sql.append(" order by " + order);
+				try {
+					db.execSQL(sql.toString());
+				} catch (Exception e) {
+				}
+			}
+			db.execSQL("DROP TABLE " + INFOMATION_BACKUP_TABLE_NAME);
+		}
+		
+		/**
+		 * The primary key on distribution_id is what lets replace keep a single row per ID, and what
+		 * collapses duplicated IDs to the newest row when onUpgrade copies old rows in.
 		 */
 		private void createTable(SQLiteDatabase db){
 			// distribution_idごとに1件のみ保持する
@@ -142,6 +190,30 @@
 					INFOMATION_FILENAME_COL + " TEXT, " +
 					INFOMATION_UPDATE_DATE_COL + " TEXT)");
 		}
+		
+		private boolean tableExists(SQLiteDatabase db, String table){
+			Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { table });
+			try {
+				return c.moveToFirst() && c.getInt(0) > 0;
+			} finally {
+				c.close();
+			}
+		}
+		
+		private boolean hasColumn(SQLiteDatabase db, String table, String column){
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()){
+					if (column.equalsIgnoreCase(c.getString(nameIndex))){
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				c.close();
+			}
+		}
     }
 
 }
